The project picker only works while App info still holds a project list. If that list is missing or empty, the screen shows nothing to choose from. It also overwrites the project list saved in preferences with that empty result, so the last good list is lost. The screen also works directly on the App-owned list while resetting App data during a switch.

Wanted: when App info has projects, show them and save them. When it has none, offer the last saved list instead, and tell the user if there is still nothing to pick.

Today buildStatusView assigns App.getAppInfo().getProjectList() straight into the projects field. It passes that same object to the ProjectSelectAdapter, then serialises it with Gson and stores the JSON under "projectList". The stored copy is written on every visit and never read back. It is a cache with no consumer, and it gets destroyed at exactly the moment it would be useful.

Consider App info returning null. Gson's toJson(null) yields the string "null", so that literal replaces whatever list was saved before. The adapter is handed null as well, so at best the list is blank and at worst the adapter trips over it. With an empty list the user sees a blank screen with a title and no hint why, and the stored value becomes "[]". Either way the picker is useless and the previous good list is gone.

There is a second, quieter weakness in onItemClick. It calls QCloudSDk logout and App.resetData() and only then reads projects.get(i) twice, once for the toast and once for setProject. Because projects is the very list App info owns, a reset that clears it in place would leave the index pointing at nothing. I can't be sure resetData does that, but it probably touches project state. Depending on that reference surviving a reset is fragile.

The fix I want has two parts. When App info has a non-empty list, the screen keeps its own copy (new ArrayList<>(appProjects)) and saves that copy under the same key. When App info has nothing, the screen reads the saved JSON back and shows that. The key string "projectList" and the stored format, a Gson JSON array of Project, stay exactly as they are, so anything else reading that preference sees no difference. I only pull the literal into a constant so the writer and the new reader cannot drift apart.

I considered leaving the field as the shared reference and just adding the fallback. But the copy costs nothing, and it makes the click handler independent of whatever resetData does. I also still take the chosen entry into a local before logout and reset, so the toast and setProject use the same object whatever happens in between. The order of logout, reset, toast, setProject, navigation and finish stays exactly as it is, as the existing comment in onItemClick promises.

For reading the cache I use Gson's TypeToken for List<Project>, since Gson is already how the list is written. SpUtils.getString2 is already called in this class with a key and a default, and it probably returns the stored string. An empty or missing value gives an empty list without parsing. A stored "null", as the current code writes when App info has no list, makes fromJson return null, and I map that to an empty list too. Malformed JSON throws JsonSyntaxException. I catch it and treat it as no cache, because a broken preference should not crash a screen whose whole purpose is recovery. Null elements inside an otherwise valid array are dropped, so projects.get(i).getProName() can never be called on null.

When both sources are empty, the adapter gets an empty list rather than null, and the user gets a short toast saying there is no project to choose. I use ToastUtils.showMessage with a Chinese literal, matching the existing "选择了" message. The screen has no empty view in its layout, and adding one would mean touching resources outside this class.

An important property: an empty App list must never be written to the cache. Only the non-empty branch calls SpUtils.put. So one bad visit cannot erase the last good list, and the fallback keeps working across repeated visits until App info has projects again. When it does, the fresh list overwrites the cache as before.

Two concrete cases. First, App info returns a two-project list. Today the field is that list, the adapter shows two rows, and a JSON array of two objects is stored. Under the new lines the field is a two-element copy, the adapter shows the same two rows, and the same JSON is stored. Second, App info returns null while the cache holds a two-project array from an earlier visit. Today the adapter gets null and "null" is written over the cache. Under the new lines nothing is written, readCachedProjects parses the array, and the two projects appear. Tapping the second one stores that deserialised Project via setProject and opens "/qcloud/loginInit" as usual.

Other pieces need matching updates. The field's comment says the list is replaced by the App project list. It must now say the list is a copy of it or the cached list, while still noting that the adapter shares the field so positions index it directly. The Gson comment in buildStatusView must mention that only non-empty lists are stored. New imports are TextUtils, TypeToken, JsonSyntaxException and java.lang.reflect.Type. All come from the platform, the standard library or Gson, which the class already uses. initView, onKeyDown, onDestroy and the layout id are untouched, and the test that starts this activity through an Intent keeps working unchanged.

A test should pin down four things. A non-empty App list is shown and saved under "projectList". A null or empty App list with a saved two-project array shows those two projects and leaves the preference unchanged. A saved "null", an empty string or malformed JSON yields an empty picker plus the toast, with no crash. Clicking a row passes to setProject the object that was at that position before the reset.

@@ -7,6 +7,7 @@
 package com.obdafen.module_main.activity;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,6 +15,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.obdafen.commonlib.user.App;
 import com.obdafen.commonlib.base.BaseTitleActivity;
 import com.obdafen.commonlib.bean.Project;
@@ -23,6 +26,7 @@
 import com.obdafen.module_main.adapter.ProjectSelectAdapter;
 import com.obdafen.qcloudsdk.QCloudSDk;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,24 +34,37 @@
 
 public class SelectionProjectActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener {
 
+    /** Preferences key under which the last non-empty project list is kept as a JSON array. */
+    private static final String KEY_PROJECT_LIST = "projectList";
+
     /**
-     * Replaced in buildStatusView by the App project list; the same list goes to the adapter, so a
-     * clicked position indexes it directly.
+     * Replaced in buildStatusView by a copy of the App project list, or by the list cached under
+     * KEY_PROJECT_LIST when App info holds none; the same list goes to the adapter, so a clicked
+     * position indexes it directly. Being a copy, it is not affected when App data is reset.
      */
     private List<Project> projects = new ArrayList<>();
     private ListView projectListView;
     private ProjectSelectAdapter projectAdapter;
 
     private void buildStatusView() {
-        projects = App.getAppInfo().getProjectList();
+        List<Project> appProjects = App.getAppInfo().getProjectList();
+        if (appProjects != null && !appProjects.isEmpty()) {
+            projects = new ArrayList<>(appProjects);
+            // Gson serialises the list as a JSON array string before it is stored; only a
+            // non-empty list is stored, so an empty App list cannot wipe the cached one.
+            Gson gson = new Gson();
+            String json_list = gson.toJson(projects);
+            SpUtils.put(this, KEY_PROJECT_LIST, json_list);
+        } else {
+            projects = readCachedProjects();
+        }
 
         projectAdapter = new ProjectSelectAdapter(projects, this);
         projectListView.setAdapter(projectAdapter);
 
-        // Gson serialises the list as a JSON array string before it is stored.
-        Gson gson = new Gson();
-        String json_list = gson.toJson(projects);
-        SpUtils.put(this, "projectList", json_list);
+        if (projects.isEmpty()) {
+            ToastUtils.showMessage("暂无可选择的项目");
+        }
     }
 
 
@@ -73,11 +90,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The SDK session and app data are cleared first and the chosen project is stored
-        // afterwards, so the reset does not come after the new project is set.
+        // afterwards, so the reset does not come after the new project is set. The chosen entry
+        // is read before the reset so both uses below refer to the same project.
+        Project selected = projects.get(i);
         QCloudSDk.getInstance().logout();
         App.resetData();
-        ToastUtils.showMessage("选择了" + projects.get(i).getProName());
-        App.getAppInfo().setProject(projects.get(i));
+        ToastUtils.showMessage("选择了" + selected.getProName());
+        App.getAppInfo().setProject(selected);
         // The login-init route is opened only after setProject, and finish removes this screen
         // from the back stack.
         ARouter.getInstance().build("/qcloud/loginInit").navigation();
@@ -87,6 +106,34 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads the project list last stored under KEY_PROJECT_LIST. Returns an empty list when
+     * nothing usable is stored, including a stored JSON null or malformed JSON; null entries
+     * inside the stored array are skipped.
+     */
+    private List<Project> readCachedProjects() {
+        String json = SpUtils.getString2(this, KEY_PROJECT_LIST, "");
+        List<Project> cached = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return cached;
+        }
+        try {
+            Type listType = new TypeToken<List<Project>>() { }.getType();
+            List<Project> stored = new Gson().fromJson(json, listType);
+            if (stored != null) {
+                for (Project project : stored) {
+                    if (project != null) {
+                        cached.add(project);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // A malformed cache is treated as no cache at all.
+            cached.clear();
+        }
+        return cached;
     }
 
     @Override
